The bubble menu cannot show an entry that is temporarily unavailable. A caller can only leave such an entry out, and that shifts the position of every later item. Listeners that switch on the position then have to be adjusted for each case. I want items that can be marked disabled when they are added, and switched on or off later, even while the menu is showing. A disabled item should keep its place and its position, look faded, and neither report a click nor close the menu. Existing calls should behave exactly as they do today.

Today every item added to the menu becomes a clickable row. In `inflateContent` each `Item` in `items` becomes a `GGTextView` tagged with that item and wired to `this` as click listener. `onClick` looks up the tag's index with `items.indexOf` and hands that index to the listener. The class documentation says the list order is both the display order and the reported position. That makes the position one way a listener can tell which entry was chosen, besides the `Item` it also receives.

That design has a weakness as soon as an entry only makes sense in some states. The menu has no notion of an unavailable item, so a caller's only choice is to not add it. Then everything after it moves up by one. Take a menu of "Blacklist", "Delete" and a third, state-dependent label. If "Delete" is left out, the third entry reports position 1 instead of 2. The listener's handling of positions then has to be written twice, once per shape of the menu. The menu in the user profile screen already builds a label conditionally from `info.isBlocked`, so this kind of state-dependent menu is what the class is used for. Showing the entry greyed out is also clearer to the user than having it vanish.

So I want a per-item enabled state. It lives on `Item`, because that is the object the row is tagged with and the object `onClick` already receives. `Item`'s existing public fields are final, and I keep them that way. The new state is a private boolean with an `isEnabled()` accessor. It is not final, because I also want it to change after construction. The two-argument constructor stays and delegates with `true`, so any code that builds an `Item` directly keeps getting an enabled one.

For adding items I add an overload with an extra `boolean enabled` to each of the three builder methods: `addItemRes`, `addItemLabelRes` and `addItem`. The existing signatures delegate with `true`. The chained calls in the test, `addItem(null, "Blacklist").addItem(null, "Delete")`, and the `addItemLabelRes(null, ...)` calls in the profile screen therefore compile to the same methods and produce the same enabled rows as now.

Setting the flag only at add time is not enough. A dialog may be built once and shown again after the state it depends on has changed, or the state can change while it is open. So I add `setItemEnabled(int position, boolean enabled)` and a matching `isItemEnabled(int position)`. These take the same position the listener reports, which keeps one vocabulary for callers. An unknown position throws `IndexOutOfBoundsException` from `items.get`, and I document that. Silently ignoring a bad position would hide a caller bug.

Updating a menu that is already showing means reaching its row views. The rows can be found again by walking the layout and comparing tags. But the block `LinearLayout` is a local in `inflateContent`, and the rows are created there in exactly list order. The simpler choice is a second list, `rows`, filled in the same loop. Then `rows.get(position)` is the view for `items.get(position)`. `setItemEnabled` updates the view only when `position < rows.size()`. Before inflation the list is empty, and only the model changes; the loop picks the state up later. An item added after inflation has no row, and it is simply not touched. I clear `rows` at the start of `inflateContent`, so a second inflation does not leave stale views in front of the new ones.

How the disabled look and behaviour are applied sits in one small helper, `applyEnabled`, used both by the loop and by `setItemEnabled`. It calls `setEnabled` on the row. An Android view that is disabled still consumes touches but never performs the click, so `onClick` is not reached for it, and the key used by the item selector background also stops working on it. For the visual side, the rows use the `Text_Singleline` text appearance and the `com_ixtefen_gamecenter_item_selector` background. I cannot count on either having a disabled state, so the helper also sets the row alpha to a reduced value, `DISABLED_ALPHA` of 0.4, and back to 1 when enabled again. Alpha works for the label and the compound-drawable icon alike, which a text-colour change would not.

I also make `onClick` itself refuse disabled items, rather than relying only on the view being disabled. `onClick` is public, so something can call it directly. The view state and the model are also updated in two separate statements in `setItemEnabled`. The check reads the tag once. If it is an `Item` whose `isEnabled()` is false, the method returns at once: no listener call and no `dismiss()`. Keeping the menu open matters here. Tapping a greyed entry should not feel like selecting something and closing the menu. The existing comment that the menu "is dismissed on every click" would become false, so it now says "every click on an enabled item". The file header's description of a click needs the same correction, and I extend it to mention disabled rows.

I considered removing disabled rows from the layout, or skipping them when numbering positions. Both bring back exactly the shifting I am trying to remove. I also considered an id per item reported in place of the position. That would mean changing `OnItemClickListener`, which the profile screen implements. The enabled flag fixes the actual problem without touching the listener contract.

The rest of `onClick` stays as it is. It still checks `listener != null`, still checks `tag instanceof Item`, and still uses `items.indexOf(tag)`. Identity equality still means each tag maps to exactly one position. The only change in that part is that `tag` is read before the listener check instead of inside it, because the disabled check needs it too. For views tagged with anything other than an `Item`, the flow is the same as before: report nothing and dismiss.

Here is the concrete behaviour. Take the three-item menu with "Delete" added via `addItem(null, "Delete", false)`. Under the new lines, "Blacklist" reports position 0 and dismisses, and the third entry reports position 2 and dismisses. "Delete" shows at 0.4 alpha, and tapping it does nothing while the menu stays open. Under the present lines, the caller would have had to omit "Delete", and the third entry would report position 1. Calling `setItemEnabled(1, true)` while the menu is showing makes the "Delete" row fully opaque and clickable right away, and a tap then reports position 1.

Edge cases: the empty-menu `IllegalStateException` in `inflateContent` stays as it is. A menu whose items are all disabled is allowed; it can still be closed the way the dialog is normally dismissed. Disabled items still count toward the non-empty check, which is what a caller who added them would expect. Icons keep their intrinsic bounds setup unchanged.

A test should pin down several things. Positions of items after a disabled one are unchanged. A `performClick` on a disabled row neither reaches the listener nor dismisses. Calling `onClick` directly with a disabled row's view is ignored in the same way. `setItemEnabled` before showing is reflected in the inflated row's `isEnabled()` and alpha, and after showing updates the existing row. `isItemEnabled` reports the current state. An out-of-range position throws. The existing chained `addItem` test should keep passing untouched, since those items stay enabled.

@@ -1,8 +1,10 @@
 /*
  * A popup bubble that lists text items with optional icons. Callers chain addItem calls to fill an
  * ordered list and set a listener before the dialog inflates its content. inflateContent builds
- * one row view per item, in list order, and tags each view with its Item. A click maps the tag
- * back to its position, reports it to the listener if one is set, and then dismisses the popup.
+ * one row view per item, in list order, and tags each view with its Item. An item may be
+ * disabled when added or later; a disabled row keeps its position, is drawn faded and ignores
+ * clicks. A click on an enabled row maps the tag back to its position, reports it to the listener
+ * if one is set, and then dismisses the popup.
  */
 package com.ixtefen.gxx.common.menu;
 
@@ -30,17 +32,37 @@
     public static class Item {
         public final Drawable icon;
         public final String label;
+        /**
+         * A disabled item keeps its position but is drawn faded and ignores clicks.
+         */
+        private boolean enabled;
 
         public Item(Drawable icon, String label) {
+            this(icon, label, true);
+        }
+
+        public Item(Drawable icon, String label, boolean enabled) {
             this.icon = icon;
             this.label = label;
-        }
-    }
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list order is both the display order and the position reported to the listener.
      */
     private final List<Item> items = new ArrayList<>();
+
+    /**
+     * Row views built by inflateContent, in the same order as items; empty until then.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -52,16 +74,32 @@
      * @param drawableId 0 means no icon
      */
     public BubbleMenu addItemRes(int drawableId, int textId){
+        return addItemRes(drawableId, textId, true);
+    }
+
+    /**
+     * @param drawableId 0 means no icon
+     * @param enabled false shows the item faded and makes it ignore clicks
+     */
+    public BubbleMenu addItemRes(int drawableId, int textId, boolean enabled){
         return addItem(drawableId <= 0 ? null : getContext().getResources().getDrawable(drawableId),
-                getContext().getString(textId));
+                getContext().getString(textId), enabled);
     }
 
     public BubbleMenu addItemLabelRes(Drawable icon, final int label) {
         return addItem(icon, getContext().getString(label));
     }
 
+    public BubbleMenu addItemLabelRes(Drawable icon, final int label, boolean enabled) {
+        return addItem(icon, getContext().getString(label), enabled);
+    }
+
     public BubbleMenu addItem(Drawable icon, final String label) {
-        items.add(new Item(icon, label));
+        return addItem(icon, label, true);
+    }
+
+    public BubbleMenu addItem(Drawable icon, final String label, boolean enabled) {
+        items.add(new Item(icon, label, enabled));
         return this;
     }
 
@@ -71,6 +109,29 @@
     public BubbleMenu setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables the item at the given position. It can be called before or after the
+     * menu shows; a row that is already built is updated at once. The position is the same one
+     * reported to the listener.
+     *
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public BubbleMenu setItemEnabled(int position, boolean enabled) {
+        Item it = items.get(position);
+        it.enabled = enabled;
+        if (position < rows.size()) {
+            applyEnabled(rows.get(position), enabled);
+        }
+        return this;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public boolean isItemEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     @Override
@@ -91,6 +152,8 @@
         LinearLayout block = new LinearLayout(getContext());
         block.setOrientation(LinearLayout.VERTICAL);
         block.setMinimumWidth(Dimens.BASE_SPACING * 10);
+        // Rows are rebuilt from scratch so that rows.get(i) always belongs to items.get(i).
+        rows.clear();
         for (Item it : items) {
             GGTextView item = new GGTextView(getContext());
             // The tag links the row back to its Item so that onClick can find its position.
@@ -110,6 +173,9 @@
                 item.setCompoundDrawablePadding(Dimens.BASE_SPACING);
             }
             item.setOnClickListener(this);
+            // Disabled rows stay in place so that the positions of later items do not shift.
+            applyEnabled(item, it.isEnabled());
+            rows.add(item);
             block.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         bubble.addView(block, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,8 +187,12 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if(tag instanceof Item && !((Item)tag).isEnabled()){
+            // A disabled item neither reports the click nor closes the menu.
+            return;
+        }
         if(listener != null){
-            Object tag = v.getTag();
             if(tag instanceof Item){
                 // Every add creates a new Item, and indexOf relies on equals, which Item does not
                 // override. So each tag maps to exactly one position.
@@ -130,7 +200,16 @@
                 listener.onItemClick(index, (Item)tag);
             }
         }
-        // The menu is dismissed on every click, whether or not a listener is set.
+        // The menu is dismissed on every click on an enabled item, whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * A disabled row does not fire clicks and is drawn at reduced alpha, since the row background
+     * and text style may have no disabled state of their own.
+     */
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
